Code that needs to know whether a data key can be used for a given class, such as thread, must compare the key class itself and remember that class all fits everything. DataKey should answer that directly, so the rule is not repeated and cannot drift from key equality.

The rule that class all matches every class is written only inside the condition in equals, mixed with the id and data type checks. A caller holding a key and a class, but no second key, cannot use it. The qconn system info provider compares CLASS_SYSTEM, CLASS_PROCESS and CLASS_THREAD with getKeyClass() in turn, and the Linux provider tests for CLASS_ALL itself. Each such place has to restate the wildcard, and one that forgets it wrongly turns away keys of class all.

I give the key a public method, appliesToClass, that takes a class and holds the three-way comparison, and I let equals call it. Adding the method while leaving the condition in equals alone would be smaller, but would leave two versions of one rule. The comparison is symmetric because equals needs it to be: class all on either side matches. I keep == rather than String.equals, since the provider and the refresh request already compare key classes by reference. The price is that an uninterned string holding "thread" does not match a thread key, so the method comment has to say what may be passed.

Take IDataKeyList.children, which has class all. Today a caller with CLASS_THREAD in hand gets "all" from getKeyClass(), and a plain comparison with it fails; the new method returns true. For threadBlockedData, of class thread, it returns true for CLASS_THREAD and false for CLASS_PROCESS. A null class gives false unless the key is of class all, which accepts anything.

Results of equals stay the same, because the same three comparisons are joined by the same or, ahead of the unchanged id and type checks. A test should pin down a class all key against each constant, a thread key against thread, process and all, and that children still equals sysProcesses in both directions. Existing callers keep working as they are and can move over separately.

@@ -121,6 +121,23 @@
 
 
 	/**
+	 * Determine if this key can be used for the given class.
+	 * A key of class all applies to every class, and every key applies to class all.
+	 * Only the class is looked at, not the id or the data type.
+	 *
+	 * Classes are compared by reference, so pass one of the CLASS_ constants, the class of
+	 * another key or some other interned string.
+	 *
+	 * @param aClass The class to check
+	 * @return true when the key applies to the class
+	 */
+	public boolean appliesToClass( String aClass )
+	{
+		return keyClass == CLASS_ALL || aClass == CLASS_ALL || aClass == keyClass;
+	}
+
+
+	/**
 	 * Determine if two keys are identical.
 	 * Besides being equal, both keys must have the same class.
 	 *
@@ -148,7 +165,7 @@
 			// Class all matches every class, so children (class all) equals both sysProcesses and
 			// procThreads. Equality is therefore not transitive, because those two keys differ
 			// from each other.
-			if(     (keyClass == CLASS_ALL || key.getKeyClass() == CLASS_ALL || key.getKeyClass() == keyClass) &&
+			if(     appliesToClass(key.getKeyClass()) &&
 					key.getId().equals(id) &&
 					key.getDataType().equals(type)
 			)
